When the device has no app that can open the update address, tapping the update entry shows only "无法打开更新地址", and the user has no way to get the address. In that case, put the address on the clipboard and say so, so the user can still update through another app or device.

The update action wraps `startActivity` in `runCatching`, and any failure ends in a short toast reading "无法打开更新地址". That prevents a crash, but it leaves the user stuck: they have a failed update and no address to carry elsewhere. The cause is that `updateUrl` is used only for the blank check and to build the `Intent`, so once the launch fails the value is dropped.

The `onFailure` branch is the right place to act, because `updateUrl` is still in scope there and the launch is known to have failed. Copying on every tap would overwrite the user's clipboard even when the page opens normally. Checking beforehand whether some app can handle the `Intent` would duplicate what `startActivity` already reports, and package visibility rules on newer Android versions can make that check wrong. A dialog showing the address would also work, but it is heavier than a screen that reports update failures through toasts needs. I copy the stored string itself rather than the parsed `Uri`, so the user gets exactly what was configured.

Take a store-scheme address on a device without a store app. Today `startActivity` throws, the toast says "无法打开更新地址", and the clipboard is untouched. With the change, the same tap puts that address on the clipboard and the toast reads "无法打开更新地址，链接已复制". An address that a browser can open behaves as it does now, with no toast and no clipboard write. The "更新地址未配置" case returns earlier, so an empty address never reaches the clipboard.

The new message is longer, so I show it with `Toast.LENGTH_LONG`. Recent Android versions also display their own confirmation after a copy, but the toast is still needed to explain that opening failed. The comment above `runCatching` has to mention the copy as well. A test should make the launch throw and check both the clipboard text and the toast, then let it succeed and check that the clipboard is unchanged. Under Robolectric, the launch probably has to be configured to fail when no activity matches.

@@ -8,6 +8,9 @@
  */
 package shop.mtf520wf.i00tlwlrlh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,13 +113,23 @@
             Toast.makeText(this, "更新地址未配置", Toast.LENGTH_SHORT).show()
             return
         }
-        // If no app can open the URI, startActivity throws, and the failure becomes a toast
-        // instead of a crash.
+        // If no app can open the URI, startActivity throws. Instead of crashing, the address is
+        // copied so the user can open it elsewhere, and a toast says so.
         runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
         }.onFailure {
-            Toast.makeText(this, "无法打开更新地址", Toast.LENGTH_SHORT).show()
+            copyUpdateUrl(updateUrl)
+            Toast.makeText(this, "无法打开更新地址，链接已复制", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Puts the address on the clipboard exactly as it is stored, replacing whatever was copied
+     * before.
+     */
+    private fun copyUpdateUrl(updateUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("更新地址", updateUrl))
     }
 
     private fun renderVersionInfo() {
